A message's notification stays unread until the next inbox fetch, even when the inbox already holds it. If the notification is already fetched, it should become read as soon as its message is handled, so users do not see it as unread. Notifications not fetched yet should keep waiting as today.

Today pendingMarkAsRead takes the notification id from the message and, when it has one, only does localReadIds.add(notificationId). The id then waits for a later fetch to return that notification, as the header comment describes. That is the right behaviour for a push whose notification the inbox has not loaded yet. It is needlessly slow when fetcher.fetchedNotifications already contains the notification, because everything needed to mark it is at hand. The detail presenter reads the fetched notifications through this wrapper, so it can probably still meet an unread entry for a message that has already been handled.

I want pendingMarkAsRead to look in the fetched list first and to fall back to the queue only when nothing matches. Triggering a fetch from pendingMarkAsRead would also shorten the wait, but it would add a network request and need a listener for a result that is often already in memory. Marking the notification and queuing its id as well would be redundant, since the next fetch would mark the same notification again. A small private helper that marks the matches and reports whether there were any keeps the choice to a single expression.

Suppose the fetched list holds a notification with the identifier "a1" and a message carries "a1". The present code makes localReadIds contain "a1" and does not call markAsRead at that point. With the new code, markAsRead runs on that notification immediately and "a1" is not queued. If a message carries "b2" and no fetched notification has that identifier, "b2" is queued in both cases. An empty fetched list behaves like the "b2" case. The expression evaluates to true on both paths, which is also what ArrayList.add returns today, so a caller that looks at the result gets the same value.

The header comment and the comment above pendingMarkAsRead both describe only the deferred path, so they have to mention the immediate one. A test should pin down that a fetched id leads to one markAsRead call without a further fetch, and that the next fetch does not mark it again through the queue. It should also check that an id that is not fetched triggers no markAsRead call until a fetch returns it. The thread on which pendingMarkAsRead is called still has to be checked, because it now calls the fetcher directly.

@@ -1,7 +1,8 @@
 /*
- * Wraps a Batch inbox fetcher so a message's notification id can be queued in memory and marked as
- * read once a later fetch returns that notification. pendingMarkAsRead fills the queue from the
- * message payload, and fetchNewNotifications drains matching entries before passing results on;
+ * Wraps a Batch inbox fetcher so a message's notification can be marked as read from the message
+ * payload. pendingMarkAsRead marks it at once if it is already fetched, and otherwise queues its id
+ * in memory until a later fetch returns that notification.
+ * fetchNewNotifications drains matching entries from the queue before passing results on;
  * the other methods forward to the fetcher.
  */
 package com.welvibex.torvaTro.injection.module
@@ -37,7 +38,15 @@
         fetcher.markAsDeleted(notification)
     }
 
-    // Remembers the message's notification id so it is marked as read on the next fetch
+    // Marks the already fetched notifications with this id as read, returns false if there are none
+    private fun markFetchedAsRead(notificationId: String): Boolean {
+        val matches = fetcher.fetchedNotifications.filter { it.notificationIdentifier == notificationId }
+        matches.forEach { fetcher.markAsRead(it) }
+        return matches.isNotEmpty()
+    }
+
+    // Marks the message's notification as read right away if it is already fetched, otherwise
+    // remembers its id so it is marked as read once a fetch returns it
     fun pendingMarkAsRead(message: BatchMessage): Any? {
         // The id is read from the written bundle at com.batch.messaging.payload, then data, then
         // batchPushPayload, then the com.batch string, parsed as JSON and followed through ld, ed
@@ -66,7 +75,7 @@
                     if (notificationId == null) {
                         null
                     } else {
-                        localReadIds.add(notificationId)
+                        markFetchedAsRead(notificationId) || localReadIds.add(notificationId)
                     }
                 }
             }
